Scrolling through the transaction history can lose or mix transactions. When a request for the next page fails, that page is skipped for good. Asking twice for more results before the first page is shown drops that page. While a new search is running, or after it has failed, scrolling adds rows for the new criteria to the old list.

The list should only ever grow with the page that follows what it already holds, each page added once. Until a new search delivers its result, the old list should stop growing. With no loaded list, no page should be requested.

Paging takes two calls. hasMoreResults fetches a page into the searchResult field, and loadNextPage appends it to activityData.searchResult. The only record of how far the list has come is the page number inside the search filter, and hasMoreResults raises that number before it sends the request. The number therefore says which page was last asked for, not which page was last appended, and every fault I want to remove comes from that difference or from the filter being shared with the search.

The failure case is the clearest. Say the filter stands on page 2 and the user scrolls. The present lines set it to 3 and call execute(). If that throws an IOException, the error is logged, a ServiceException goes up, and the filter stays on 3. The next call reads 3 and asks for page 4, so page 3 never reaches the list and nothing says so. With the new lines, finishPageRequest runs in a finally block and puts the filter back on 2, so the next call asks for page 3 again.

The same gap opens without any error. If hasMoreResults runs twice before loadNextPage, the second call overwrites searchResult with a later page, and the first page is gone. In the other direction, two calls to loadNextPage after one fetch append the same page twice, because nothing records that the page has been used. Both come down to a missing notion of a page that is waiting.

The third fault is mixing. Both search and selectSuggestion write new criteria into the filter before fetchSearchResults launches its task, and the task then sets page 0. The old list stays loaded until onSuccess replaces it. Take 40 loaded rows and a new search that fails. The filter now holds the new criteria on page 0, so hasMoreResults asks for page 1 of them. If 20 rows come back with a total of 75, then 60 is within 75, the answer is true, and the 20 rows go under the 40 old ones. Under the new lines the old list is marked as superseded, so the answer is false and no request is made.

So I let the filter's page number mean the last page that is in the list. The request still needs the next number in the filter, since the filter is what searchTransactions takes, so prepareNextPage raises it and finishPageRequest lowers it again whether or not a page came. Only appendWaitingPage moves it forward for good, in the same step that adds the rows.

To tell which list a page continues, I remember the loaded SearchResult object itself in waitingFor and compare by identity. loadNextPage already changes that object in place through setTransactions, so the identity survives any number of pages, and a new search brings a new object. A plain flag saying that a search is running would be simpler, but HistoryInfoLoadTask calls refreshList(true) on its own and so probably stores a result without passing through onSuccess. Such a flag could then stay up after a fresh result had arrived. With identity, any new result object can be paged.

The mark has to be set before the criteria change, which is why search, selectSuggestion and the branch of handleActivityResult that swaps the filter call supersedeLoadedResult first. fetchSearchResults calls it as well, because BaseTransactionsFragment starts a search through that method directly. Marking the same object twice does no harm.

After a failed search the mark stays, and the old list no longer grows until some search succeeds. I considered restoring the old criteria so that paging could go on, but search overwrites the filter in place and I know of no way here to copy it. A list that stops is honest, while one that goes on with other criteria is wrong.

Two searches can also overlap, at least in principle. If the earlier one answers after the later one has started, its result is shown as it is today, but the filter already belongs to the later search. I number the searches, and replaceLoadedResult marks a result from any search but the newest as superseded on arrival. The launcher probably shows a dialog that makes this rare, but the check costs one counter.

Threads matter, because hasMoreResults blocks on execute() and so probably runs off the main thread, while loadNextPage redraws. The short bookkeeping steps are synchronized on the presenter. A page request either finishes preparing the filter before a search marks the list, in which case the search sets page 0 afterwards, or it sees the mark and leaves the filter alone. Restoring the number has the same guard, so a late failure cannot move the new search's filter. The presenter's lock is never held during the request, so a search does not have to wait for it.

A separate pagingLock covers the whole of a page request. Without it, two overlapping calls could each raise the number and lower the wrong one. With it, the second call waits, finds the page the first one fetched and gives the same answer without a request. The cost is that a call for a new list may wait for an old list's request to end, which I accept.

The rule for answering true keeps its arithmetic: loaded plus received must not pass the total, and the page must not be empty. An empty page is not kept, so a later call asks for the same number again instead of moving past the end. A non-empty page that passes the total still gives false but stays waiting, so a loadNextPage that follows anyway appends it as before. With nothing loaded the present code sends a request and then returns false, and if the first search is still running that can push the number on to 1. Now it returns false straight away. loadNextPage with no waiting page redraws the list, and the count against 50 is untouched.

The choice of products appears twice, once in the search task and once in hasMoreResults. Since a page has to cover the same products as the list it continues, I move that choice into collectProductIds and use it in both. The search calls it after the filter has been rebuilt for a product id, which keeps the present order.

One limit remains around saved state. The presenter's marks are not saved, and if the screen's data is saved while a page request is running, the filter holds the raised number at that moment. Closing that would mean changing HistoryActivityData. Tests should pin down that a failed request for page 3 is followed by a request for page 3, that two calls in a row send one request and both answer true, that two loadNextPage calls append one page once, and that a failed search is followed by false and no page request. One more should release a page response after a new search has loaded and check that the new list and its page number are unchanged.

@@ -5,7 +5,9 @@
  * HistoryCallbacks view. When searchQuery holds a product id the search is limited to that
  * product, otherwise to the products selected in the user's filters. Paging takes two calls in
  * order: hasMoreResults fetches the next page into the searchResult field, and loadNextPage
- * appends that page to the loaded result and redraws.
+ * appends that page to the loaded result and redraws. The filter's page number is that of the last
+ * appended page, apart from the time a page request runs, so a failed request skips nothing. From
+ * the start of a search until a new result arrives the old list gets no further pages.
  */
 package fr.lordatix.activities.history;
 
@@ -87,10 +89,32 @@
     public SearchFilter searchFilter;
     public long lastClickTime = 0;
     /**
-     * The page fetched by hasMoreResults, waiting for loadNextPage to append it; separate from
-     * activityData.searchResult, which holds everything loaded.
+     * The last non-empty page fetched by hasMoreResults; separate from activityData.searchResult,
+     * which holds everything loaded. It waits for loadNextPage only while waitingFor is set.
      */
     public SearchResult searchResult;
+    /**
+     * The loaded result that the page in searchResult continues, or null when no page is waiting.
+     */
+    private SearchResult waitingFor;
+    /**
+     * The number of the waiting page; the filter takes it over once the page is appended.
+     */
+    private int waitingPageNumber;
+    /**
+     * A loaded result whose criteria are no longer the ones in the filter, because a newer search
+     * has started. It can be shown but not continued.
+     */
+    private SearchResult supersededResult;
+    /**
+     * Counts the searches started, so that a late result of an earlier one can be told apart.
+     */
+    private int lastSearchNumber;
+    /**
+     * Held for a whole page request, unlike the presenter's own lock, which only guards the short
+     * steps before and after it.
+     */
+    private final Object pagingLock = new Object();
 
     public HistoryPresenter(HistoryCallbacks view) {
         this.items = new ArrayList<>();
@@ -428,29 +452,27 @@
     }
 
     public final void search(String text) {
+        // Paging reads the same filter, so the loaded list is closed before the criteria change.
+        supersedeLoadedResult();
         applySearchText(text);
         fetchSearchResults();
     }
 
     public final void selectSuggestion(SearchSuggestion suggestion) {
+        supersedeLoadedResult();
         applySuggestion(suggestion);
         fetchSearchResults();
     }
 
     public final void fetchSearchResults() {
+        // Repeated here for callers that start a search without going through the methods above.
+        supersedeLoadedResult();
+        final int searchNumber = ++this.lastSearchNumber;
         DialogLauncher.launch(this.view.getActivity(), new BackgroundTask(0) {
             @Override
             public final Object computeResult() throws Exception {
-                List allProducts = new ArrayList();
-                // Without a product id the selected products are searched, and the current filter
-                // is kept as it is.
-                if (HistoryPresenter.this.searchQuery == null) {
-                    for (Product product : HistoryPresenter.this.activityData.filter.searchFilters.getProducts()) {
-                        if (product.isSelected() != false) {
-                            allProducts.add(product.getId());
-                        }
-                    }
-                } else {
+                // Without a product id the current filter is kept as it is.
+                if (HistoryPresenter.this.searchQuery != null) {
                     // With a product id the whole filter is rebuilt: a new HistoryFilter, empty
                     // user filters, and a search filter with the configured page size ending now.
                     // If searchFilter holds criteria from an earlier search, those take the place
@@ -470,8 +492,8 @@
                         HistoryPresenter.this.activityData.filter.searchFilter =
                                 HistoryPresenter.this.searchFilter;
                     }
-                    allProducts.add(HistoryPresenter.this.searchQuery);
-                }
+                }
+                List allProducts = HistoryPresenter.this.collectProductIds();
                 // Page 0 is the start that hasMoreResults counts on when it asks for page 1.
                 HistoryPresenter.this.activityData.filter.searchFilter.setPageNumber(0);
                 HistoryPresenter.this.applyLorveTec();
@@ -492,12 +514,46 @@
                 SearchResult loadedResult = (SearchResult) result;
                 // The new result replaces everything loaded so far; refreshList(true) always
                 // passes the totals to the view.
-                HistoryPresenter.this.activityData.searchResult =
-                        loadedResult;
+                HistoryPresenter.this.replaceLoadedResult(loadedResult, searchNumber);
                 HistoryPresenter.this.refreshList(true);
                 HistoryPresenter.this.view.onReset();
             }
         });
+    }
+
+    /**
+     * Closes the loaded result for paging. It stays closed when the search that follows fails,
+     * because the filter no longer holds the criteria it was loaded with.
+     */
+    private synchronized void supersedeLoadedResult() {
+        this.supersededResult = this.activityData.searchResult;
+    }
+
+    /**
+     * Stores the result of a finished search. Only the newest search matches the filter, so the
+     * result of an earlier one is closed for paging at once.
+     */
+    private synchronized void replaceLoadedResult(SearchResult loadedResult, int searchNumber) {
+        this.activityData.searchResult = loadedResult;
+        this.waitingFor = null;
+        this.supersededResult = searchNumber == this.lastSearchNumber ? null : loadedResult;
+    }
+
+    /**
+     * The products a search and all its pages cover: the one searched for, else the selected ones.
+     */
+    private List<String> collectProductIds() {
+        List<String> productIds = new ArrayList<>();
+        if (this.searchQuery != null) {
+            productIds.add(this.searchQuery);
+        } else {
+            for (Product product : this.activityData.filter.searchFilters.getProducts()) {
+                if (product.isSelected()) {
+                    productIds.add(product.getId());
+                }
+            }
+        }
+        return productIds;
     }
 
     public void setSearchText(String searchText) {
@@ -577,6 +633,8 @@
         } else {
             // Request code 1 brings back a filter: the product id is dropped so the fetch searches
             // the filter's selected products, and the returned filter replaces the current one.
+            // The loaded list is closed first, as it was searched with the old ones.
+            supersedeLoadedResult();
             this.searchQuery = null;
             this.activityData.filter = (HistoryFilter) ServiceLocator.get(NavigationHelper.class).getActivityResult(resultCode, intent);
             view.onRefresh();
@@ -614,58 +672,115 @@
             view.onRetry();
         }
         ++loadCount;
-        // Appends the page that hasMoreResults left in searchResult, so hasMoreResults must run
-        // first; the loaded list is copied, the copy extended and stored back.
-        List transactions = new ArrayList(activityData.searchResult.getTransactions());
+        // Without a page waiting for this list, the list is only redrawn.
+        appendWaitingPage();
+        refreshList(false);
+    }
+
+    /**
+     * Adds the waiting page to the loaded result it was fetched for and moves the filter on to
+     * that page. The page is used up by this, so a second call adds nothing.
+     */
+    private synchronized void appendWaitingPage() {
+        SearchResult loaded = activityData.searchResult;
+        if (!isPageWaitingFor(loaded)) {
+            return;
+        }
+        // The loaded list is copied, the copy extended and stored back.
+        List transactions = new ArrayList(loaded.getTransactions());
         transactions.addAll(searchResult.getTransactions());
-        activityData.searchResult.setTransactions(transactions);
-        refreshList(false);
-    }
-
-    /**
-     * Fetches the next page with a blocking execute() on the calling thread and advances the page
-     * number on every call. It reports more when the page is non-empty and the loaded count plus
-     * the received count does not pass the total, the last, partial page included.
+        loaded.setTransactions(transactions);
+        activityData.filter.searchFilter.setPageNumber(waitingPageNumber);
+        waitingFor = null;
+    }
+
+    /**
+     * Fetches the next page with a blocking execute() on the calling thread, unless that page is
+     * already waiting for loadNextPage. It reports more when the page is non-empty and the loaded
+     * count plus the received count does not pass the total, the last, partial page included.
      */
     public final boolean hasMoreResults() {
-        boolean hasMore = false;
         // With no filter yet, nothing is fetched and false is returned.
         if (activityData.filter.searchFilter == null)
             return false;
-        int page = activityData.filter.searchFilter.getPageNumber();
-        List<String> productIds = new ArrayList<>();
-        // The same products as the first page: the one searched for, else the selected ones.
-        if (searchQuery != null) {
-            productIds.add(searchQuery);
-        } else {
-            for (Product p : activityData.filter.searchFilters.getProducts()) {
-                if (p.isSelected()) {
-                    productIds.add(p.getId());
-                }
-            }
-        }
-        applyLorveTec();
-        activityData.filter.searchFilter.setProductsIds(productIds);
-        // The page number is raised before the request, so calls after a fresh search ask for
-        // pages 1, 2, 3 in turn.
-        activityData.filter.searchFilter.setPageNumber(page + 1);
+        // A second caller waits here and then finds the page that the first one fetched.
+        synchronized (pagingLock) {
+            SearchResult loaded = activityData.searchResult;
+            if (!isPageWaitingFor(loaded)) {
+                fetchPageAfter(loaded);
+            }
+            return waitingPageFits(loaded);
+        }
+    }
+
+    private void fetchPageAfter(SearchResult loaded) {
+        SearchFilter filter = prepareNextPage(loaded);
+        if (filter == null) {
+            return;
+        }
+        SearchResult page = null;
         try {
-            searchResult = getTransactionApi().searchTransactions(activityData.filter.searchFilter).execute();
+            page = getTransactionApi().searchTransactions(filter).execute();
         } catch (IOException ex) {
             AppLogger.log(ex);
             throw new ServiceException();
-        }
-
-        // Example: 20 loaded, 20 received and a total of 45 gives 40 ≤ 45, so more. An empty page
-        // gives false, and so does a missing loaded result, though the page was still fetched.
-        if (activityData.searchResult != null) {
-            int loadedCount = activityData.searchResult.getTransactions().size();
-            int receivedCount = searchResult.getTransactions().size();
-            if (loadedCount + receivedCount <= searchResult.getTotalTransactionCount() && receivedCount != 0) {
-                hasMore = true;
-            }
-        }
-        return hasMore;
+        } finally {
+            finishPageRequest(loaded, filter, page);
+        }
+    }
+
+    /**
+     * Points the filter at the page after the last appended one and returns it, or returns null
+     * and leaves the filter alone when the loaded result cannot be continued.
+     */
+    private synchronized SearchFilter prepareNextPage(SearchResult loaded) {
+        if (!canContinue(loaded)) {
+            return null;
+        }
+        SearchFilter filter = activityData.filter.searchFilter;
+        applyLorveTec();
+        filter.setProductsIds(collectProductIds());
+        filter.setPageNumber(filter.getPageNumber() + 1);
+        return filter;
+    }
+
+    /**
+     * Puts the filter back on the last appended page and keeps a non-empty page waiting; page is
+     * null when the request failed. If a newer search has taken over the filter meanwhile, the
+     * page is dropped and the filter is not touched.
+     */
+    private synchronized void finishPageRequest(SearchResult loaded, SearchFilter filter, SearchResult page) {
+        if (!canContinue(loaded)) {
+            return;
+        }
+        int requestedPage = filter.getPageNumber();
+        filter.setPageNumber(requestedPage - 1);
+        if (page != null && !page.getTransactions().isEmpty()) {
+            searchResult = page;
+            waitingPageNumber = requestedPage;
+            waitingFor = loaded;
+        }
+    }
+
+    /**
+     * True while the given result is the one on screen and the filter still holds its criteria.
+     */
+    private boolean canContinue(SearchResult loaded) {
+        return loaded != null && loaded == activityData.searchResult && loaded != supersededResult;
+    }
+
+    private synchronized boolean isPageWaitingFor(SearchResult loaded) {
+        return canContinue(loaded) && waitingFor == loaded;
+    }
+
+    private synchronized boolean waitingPageFits(SearchResult loaded) {
+        if (!isPageWaitingFor(loaded)) {
+            return false;
+        }
+        // Example: 20 loaded, 20 received and a total of 45 gives 40 ≤ 45, so more.
+        int loadedCount = loaded.getTransactions().size();
+        int receivedCount = searchResult.getTransactions().size();
+        return loadedCount + receivedCount <= searchResult.getTotalTransactionCount();
     }
 
 }
